Reflection.invokeMethod cannot reach many methods that are plainly there. Any null argument makes the call fail before a lookup even happens, and the failure prints a stack trace. A boxed argument such as 5 only finds a method declared with Integer, never one declared with int. Both cases quietly return null, which looks the same as a method that legitimately returned null.

invokeMethod should still prefer the exact runtime-type match. When that is impossible or finds nothing, it should pick a method whose parameters can accept the given arguments. When more than one overload could apply, it should give up rather than guess.

invokeMethod builds its parameter types from the arguments' runtime classes. For a null argument it stores null in that slot, then hands everything to invokeMethodWithTypes. That calls findMethod, which calls buildCacheKey, and buildCacheKey calls args[i].getName() on every entry. A null entry therefore throws a NullPointerException before any class is searched. The catch in invokeMethodWithTypes prints it and returns null. So a call with a null argument never has a chance of working, however clear the target is.

The second gap is already admitted in the method's comment. getDeclaredMethod needs exact types, so invokeMethod(obj, "setX", 5) asks for setX(Integer). If the class declares only setX(int), every level of the hierarchy throws NoSuchMethodException, findMethod returns null, and the caller gets null with nothing printed at all. Autoboxing makes a primitive argument impossible to pass any other way, so through this helper a primitive-taking method is effectively unreachable.

Here is the first example. invokeMethod("text", "concat", (Object) null) today builds parameter types of [null]. buildCacheKey throws, the exception is printed, and the result is null. Under the new lines, the exact lookup is skipped because an argument is null. The loose search in String finds concat(String) as the only one-parameter concat whose type is non-primitive, and invokes it. concat itself then throws on the null, that arrives wrapped in an InvocationTargetException, the catch prints it, and the result is still null. What the caller receives is unchanged, but the method really was reached. The second example is setX(5) on a class that declares only setX(int). It returns null today. Afterwards the exact lookup misses, the loose search sees that Integer's primitive is int, and setX(int) runs.

I keep the exact lookup first. It is the cheap, cached path, and whenever a method with exactly the runtime types exists, choosing it is what callers get today, so nothing that resolves now changes target. Only when an argument is null, or the exact search finds nothing, does invokeMethod fall back to a new private search. That search walks the same chain as findMethod: the Class itself if a Class was passed, otherwise the instance's class and then each superclass. In each class it scans getDeclaredMethods for the name and the argument count.

A parameter accepts an argument under three rules. A null fits any non-primitive type. A non-null value fits when the type's isInstance says so. A boxed value also fits the primitive that its wrapper boxes. For the last rule I need a wrapper-to-primitive mapping over the eight wrapper classes, which the standard library does not expose directly, so a small private helper returns the primitive or null. I deliberately do not model widening such as Integer to long. Java's full overload resolution is more than a reflection helper should imitate, and exact primitive matching already covers the realistic cases.

Ambiguity is the real edge case. If a class declares two methods that both fit, the search returns null instead of choosing one. The nearest class that has any fit decides, so a subclass override still wins over its superclass. Bridge methods are skipped, because a class like String declares both compareTo(String) and a synthetic compareTo(Object), and they would otherwise make every null argument ambiguous. The ambiguity rule matters for invokeStaticMethod("java.lang.String", "valueOf", (Object) null). valueOf(Object) and valueOf(char[]) both accept a null, so the result stays null, as it is today. Picking valueOf(Object) would suddenly return "null", and that is exactly the kind of silent guess to avoid.

I could instead make buildCacheKey tolerate null entries. The exact lookup would still fail, though, because no declared method has a null parameter type, so that alone fixes nothing. Caching the loose results would need a key that describes null arguments and primitive fits, which is more machinery than this fallback deserves. The loose search is therefore uncached, and the comment says so. The member it finds is made accessible, the same way findMethod does it.

The whole body of invokeMethod moves inside one try/catch on Exception, mirroring invokeMethodWithTypes. Anything thrown by the lookup or by the invoked method is still printed and turned into null. Passing a null array for args behaves as before, because the search treats it as zero arguments and the parameter loop never runs. The doc comments need to follow the new behaviour: the class header mentions the looser matching, invokeMethod's comment describes the fallback and the null result for ambiguity, and invokeStaticMethod's comment notes that it inherits the same rule.

Tests should pin down several things. setX(5) must reach a setX(int). An exact setX(Integer) must still beat a setX(int) in the same class. A null argument must reach a single non-primitive overload. A null must never match a primitive parameter. An overload set like String.valueOf with null must stay null. A method declared only in a superclass must still be found through a subclass instance. The existing assertions that concat with null and valueOf with null both return null keep holding.

@@ -3,7 +3,8 @@
  * members are made accessible and stored in a 100-entry LRU cache keyed by class name, member name
  * and parameter types. A Class object passed as the instance is searched directly, which allows
  * static lookups. Lookups that find nothing are not cached, so a repeated miss walks the hierarchy
- * again. The invoke helpers print exceptions and return null rather than throw.
+ * again. The invoke helpers print exceptions and return null rather than throw. invokeMethod also
+ * accepts null arguments and boxed values for primitive parameters when no exact match exists.
  */
 package com.jrummyapps.android.util;
 
@@ -59,20 +60,37 @@
   }
 
   /**
-   * Parameter types are taken from the arguments' runtime classes, and getDeclaredMethod needs an
-   * exact match. So invokeMethod(obj, "setX", 5) looks for setX(Integer) and not setX(int).
-   */
+   * Parameter types are first taken from the arguments' runtime classes for an exact lookup. If an
+   * argument is null or no exact match exists, a method whose parameters accept the arguments is
+   * used instead, so invokeMethod(obj, "setX", 5) also reaches setX(int). Null fits any
+   * non-primitive parameter. Returns null when no method fits or several in one class do.
+   */
+  @SuppressWarnings("unchecked")
   public static <T> T invokeMethod(Object instance, String methodName, Object... args) {
     Class[] parameterTypes = new Class[args == null ? 0 : args.length];
+    boolean hasNullArgument = false;
     for (int i = 0; i < parameterTypes.length; i++) {
       parameterTypes[i] = args[i] != null ? args[i].getClass() : null;
-    }
-    return Reflection.<T>invokeMethodWithTypes(instance, methodName, parameterTypes, args);
+      hasNullArgument |= args[i] == null;
+    }
+    try {
+      // A null type can never match exactly, so such calls go straight to the loose search.
+      Method method = hasNullArgument ? null : findMethod(instance, methodName, parameterTypes);
+      if (method == null) {
+        method = findCompatibleMethod(instance, methodName, args);
+      }
+      if (method != null) {
+        return (T) method.invoke(instance, args);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
    * The Class object is passed as the instance, so findMethod searches that class. Returns null if
-   * the class cannot be loaded.
+   * the class cannot be loaded, or, as with invokeMethod, when no single overload fits the arguments.
    */
   public static <T> T invokeStaticMethod(String className, String methodName, Object... args) {
     Object result = null;
@@ -83,6 +101,49 @@
     }
     //noinspection unchecked
     return (T) result;
+  }
+
+  /**
+   * Like findMethod, but matches on whether each parameter accepts its argument: a null needs a
+   * non-primitive parameter, a boxed value also fits its own primitive. Bridge methods are skipped.
+   * The nearest class with a fit decides; more than one fit there gives null. Not cached.
+   */
+  private static Method findCompatibleMethod(Object instance, String methodName, Object[] args) {
+    if (instance == null) {
+      return null;
+    }
+    int argCount = args == null ? 0 : args.length;
+    Class<?> clazz = instance instanceof Class ? (Class<?>) instance : instance.getClass();
+    while (clazz != null) {
+      Method match = null;
+      for (Method candidate : clazz.getDeclaredMethods()) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (candidate.isBridge() || !candidate.getName().equals(methodName)
+            || types.length != argCount) {
+          continue;
+        }
+        boolean fits = true;
+        for (int i = 0; i < argCount && fits; i++) {
+          Object arg = args[i];
+          fits = arg == null ? !types[i].isPrimitive()
+              : types[i].isInstance(arg) || types[i] == primitiveTypeOf(arg.getClass());
+        }
+        if (fits) {
+          if (match != null) {
+            return null;
+          }
+          match = candidate;
+        }
+      }
+      if (match != null) {
+        if (!match.isAccessible()) {
+          match.setAccessible(true);
+        }
+        return match;
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -189,4 +250,17 @@
 
     return foundField;
   }
+
+  /** Returns the primitive type that a wrapper class boxes, or null for any other class. */
+  private static Class<?> primitiveTypeOf(Class<?> boxedType) {
+    return boxedType == Integer.class ? int.class
+        : boxedType == Long.class ? long.class
+        : boxedType == Boolean.class ? boolean.class
+        : boxedType == Double.class ? double.class
+        : boxedType == Float.class ? float.class
+        : boxedType == Character.class ? char.class
+        : boxedType == Byte.class ? byte.class
+        : boxedType == Short.class ? short.class
+        : null;
+  }
 }
